Submitting a review on this screen is too easy to get wrong. If the reviewer never opens the pass/fail selector, the request still goes out and the record is silently marked as passed. A failing decision can be sent with no written reason. Tapping save twice can post the decision twice. The screen closes after any server reply, even a rejection, and a network failure is never reported to the user. Saving should require an explicit decision and a confirmation before anything is sent. It should close only when the server accepts the decision. Otherwise the reviewer's input should stay on screen so they can retry.

Today the save path is a single method, saveData, that onClick calls straight from the save button. It builds the status from the label text of activity_type. Only the exact text "未通过" becomes status "2". Anything else becomes "3", and the comment above that branch admits this includes the label's initial text when no option was picked. So a reviewer who types an opinion and taps save without touching the selector posts a pass. That is the most serious gap, because it changes the outcome of a review without anyone choosing it.

The root cause is that the status is derived from display text instead of from the choice itself. The popup listener already knows the picked position and writes termContents.get(position) into the label. I want that same moment to record a status code in a field, reviewStatusCode. Position 1 ("未通过") gives "2", and position 0 ("通过") gives "3". These are the same two values the server receives today, so the request body does not change for a reviewer who picks an option. Only the "nothing picked" case goes away. I prefer this to comparing the label against a list of known strings. The label text is a presentation detail, and the position is what the menu actually reports. The comment above the selector currently says saveData reads the text back as the status. That becomes false, so I rewrite it.

With the code held in a field, a null value means "not chosen yet". A new step in front of saveData, confirmSave, refuses to go on while it is null and shows a toast asking the reviewer to choose a result. The save case in onClick calls confirmSave instead of saveData. Nothing outside this class calls saveData, since it is private. The two activities that open this screen only start it with an intent, so they are unaffected.

The second gap is the opinion. The current code sends et.getText() as it is, empty or not. For a pass, an empty opinion is reasonable. A fail with no explanation leaves the teacher with no idea what to fix. So confirmSave also requires a non-blank opinion when reviewStatusCode is "2". It checks with TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. It then shows a toast and focuses the edit field. The text actually sent stays untrimmed, exactly as the field holds it, because I do not want to change what the server stores.

Once the input is valid, confirmSave shows a confirmation dialog. It uses the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package. The message repeats the picked result, taken from the label, and the opinion, or "无" when it is blank. The reviewer sees exactly what is about to be committed. Cancel does nothing, and confirm calls saveData(type). This needs imports for AlertDialog, DialogInterface and TextUtils. All three come from the platform or the support library already in use, so no new dependency appears.

The third gap is duplicate submission. Nothing stops two taps from starting two ReviewOperate posts. I add a saving flag. saveData returns early when saving is true, or when reviewStatusCode is somehow still null. Otherwise it sets the flag and disables the save button before posting. confirmSave also returns at once while saving is true, so no second dialog opens. The flag and the button are reset in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the button always comes back. A hand-written reset in each callback would be easy to forget in one of them. When the success path finishes the activity, onFinished still runs and re-enables a button on a closing screen, which is harmless.

The fourth gap is the response handling. Today onSuccess reads Msg with a cast of jsonObject.get. If parsing fails, msg stays null and the code toasts null. It then calls finish() for any HTTP success, whatever the body says. A server-side rejection therefore looks identical to acceptance, and the reviewer's typed opinion is thrown away. The delete path in this class already treats Status "ok", compared ignoring case, as the mark of success. The ReviewOperate endpoint very probably follows the same convention. I still need to check that against a real reply before relying on it.

So the new onSuccess reads both Msg and Status with optString and a null fallback. A missing key then leaves that one value null instead of throwing and skipping the other. The screen toasts msg and finishes only when status equals "ok" ignoring case. Any other reply toasts the server's message, or "保存失败" when there is none, and keeps the screen open with the selector and opinion intact. A JSONException is now logged the same way the delete path logs it, instead of being swallowed silently.

onError currently only logs, and its comment says the screen stays open so the user can press save again. That stays true. The reviewer just has no way to know anything went wrong, and with the button now disabled during the request, they need to know it is safe to retry. I add a toast, "网络异常,保存失败", and adjust the comment. onCancelled stays empty, since onFinished covers the reset.

Two examples make the difference concrete. First, the reviewer types "格式不完整" and taps save without opening the selector. Today the request carries ReviewStatusCode "3" and ReviewOpinion "格式不完整", and the record passes. Under the new lines no request is sent, and the toast "请选择审阅结果" appears. Second, the reviewer picks "未通过", leaves the opinion empty and taps save. Today the post carries status "2" with an empty opinion. Now the toast "未通过时请填写审阅意见" appears and the edit field takes focus.

A third case is the server reply. Suppose the reviewer picks "通过", confirms, and the server answers {"Status":"error","Msg":"无权限"}. Today the toast says "无权限" and the screen closes anyway. Under the new lines the toast still says "无权限", but the screen stays, and the save button is enabled again once onFinished runs. With a reply of {"Status":"ok","Msg":"审阅成功"}, both versions toast "审阅成功" and close.

I considered keeping the label-text comparison and only adding a check that the text is one of the two options. That would still couple the status to what the label shows. It would also break quietly if the options were ever relabelled. I also considered putting the validation inside saveData. A separate confirmSave keeps the network method focused on building and sending the request. It also lets the dialog sit between validation and sending without nesting callbacks inside saveData.

What stays the same: the URL, UserCode, the fixed ReviewCode "0" and Operate "0", ReviewItemCode and RowCode in the body, and the opinion text. The delete and list paths are untouched. A test should pin down the following. With no selection, saveData is never reached. "未通过" with a blank or whitespace-only opinion is refused. Position 0 sends "3" and position 1 sends "2". A second tap while a request is in flight starts no second request. A non-"ok" reply leaves the activity open with the button enabled after onFinished. Only an "ok" reply, in any letter case, finishes the screen.

@@ -10,9 +10,12 @@
 package com.syvenor.admininstrator.lele8teach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
     private RevieWriteBean revieWriteBean;
 
     private TextView save;
+    /**
+     * The status code picked in the selector: "3" for 通过 and "2" for 未通过. It stays null until
+     * the reviewer picks one, and saving is refused while it is null.
+     */
+    private String reviewStatusCode;
+    /**
+     * True while a save request is in flight, so a second tap on save does not post the decision
+     * twice. It is reset in the save request's onFinished.
+     */
+    private boolean saving;
 
     private PopupWindowAdapter stateAdapter;
     private PopMenu statePopMenu;
@@ -244,14 +257,15 @@
         switch (v.getId()) {
             //保存
             case R.id.save:
-                saveData(type);
+                confirmSave();
                 break;
             case R.id.iv_plan_base_back:
                 finish();
                 break;
             case R.id.activity_type:
                 // The two options are rebuilt on each tap. Picking one writes its text into
-                // activity_type, and saveData later reads that text back as the status.
+                // activity_type for display and records the matching code in reviewStatusCode,
+                // which saveData sends as the status.
                 final List<String> termContents = new ArrayList<>();
                 termContents.add("通过");
                 termContents.add("未通过");
@@ -264,6 +278,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         activity_type.setText(termContents.get(position));
+                        // The code follows the picked position, not the label text: 0 is 通过 and
+                        // 1 is 未通过.
+                        reviewStatusCode = position == 1 ? "2" : "3";
                         statePopMenu.dismiss();
                     }
                 });
@@ -271,26 +288,54 @@
         }
     }
 
+    /**
+     * Checks that a decision was picked and asks the reviewer to confirm it before posting. The
+     * opinion may be empty when the record passes, but a failed record needs a written reason.
+     */
+    private void confirmSave() {
+        if (saving) {
+            return;
+        }
+        if (reviewStatusCode == null) {
+            ToastUtils.showToast(this, "请选择审阅结果");
+            return;
+        }
+        final String opinion = et.getText().toString();
+        if ("2".equals(reviewStatusCode) && TextUtils.isEmpty(opinion.trim())) {
+            ToastUtils.showToast(this, "未通过时请填写审阅意见");
+            et.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交审阅")
+                .setMessage("审阅结果:" + activity_type.getText().toString() + "\n审阅意见:"
+                        + (TextUtils.isEmpty(opinion.trim()) ? "无" : opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(type);
+                    }
+                })
+                .show();
+    }
+
 //上传服务器
     private void saveData(String type) {
-        // Sends the review decision with fixed ReviewCode "0" and Operate "0". The status and
-        // opinion come from the on-screen fields.
+        // Sends the review decision with fixed ReviewCode "0" and Operate "0". The status is the
+        // code picked in the selector and the opinion comes from the on-screen field.
+        if (saving || reviewStatusCode == null) {
+            return;
+        }
+        saving = true;
+        save.setEnabled(false);
         String url = "http://www.school-portal.example/Review/ReviewOperate";
         RequestParams params = new RequestParams(url);
         params.setConnectTimeout(5 * 1000);
         params.setAsJsonContent(true);
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         params.addBodyParameter("ReviewCode", "0");
-        String s = activity_type.getText().toString();
-        String s1;
-        // Only the exact text "未通过" maps to status "2". Any other text maps to "3", including the
-        // label's initial text when no option was picked.
-        if ("未通过".equalsIgnoreCase(s)) {
-            s1 = "2";
-        } else {
-            s1 = "3";
-        }
-        params.addBodyParameter("ReviewStatusCode", s1);
+        params.addBodyParameter("ReviewStatusCode", reviewStatusCode);
         params.addBodyParameter("ReviewOpinion", et.getText().toString());
         params.addBodyParameter("Operate", "0");
         params.addBodyParameter("ReviewItemCode", type);
@@ -300,22 +345,33 @@
             public void onSuccess(String result) {
                 LogUtils.i("成功", result);
                 String msg = null;
+                String status = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // If the JSON fails to parse, msg stays null and a toast is shown with null.
-                    // The screen finishes after any successful HTTP response, whatever its Status.
-                    msg = (String) jsonObject.get("Msg");
+                    // A reply that is not JSON leaves both fields null, and a missing key leaves
+                    // only that field null.
+                    msg = jsonObject.optString("Msg", null);
+                    status = jsonObject.optString("Status", null);
                 } catch (JSONException e) {
-                }
-                ToastUtils.showToast(RevieWriteActivity2.this, msg);
-                finish();
+                    LogUtils.i("失败", e.toString());
+                }
+                // The screen closes only when the server accepts the decision with Status "ok",
+                // ignoring case. Any other reply keeps the reviewer's input so save can be tried
+                // again.
+                if ("ok".equalsIgnoreCase(status)) {
+                    ToastUtils.showToast(RevieWriteActivity2.this, msg);
+                    finish();
+                } else {
+                    ToastUtils.showToast(RevieWriteActivity2.this, msg != null ? msg : "保存失败");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only logs and keeps the screen open, so the user can press save
-                // again.
+                // A network error keeps the screen open and tells the reviewer, so save can be
+                // pressed again.
                 LogUtils.i("失败", ex.toString());
+                ToastUtils.showToast(RevieWriteActivity2.this, "网络异常,保存失败");
             }
 
             @Override
@@ -325,7 +381,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the save button is always given
+                // back.
+                saving = false;
+                save.setEnabled(true);
             }
         });
 
